The bid filter accepts any date range. If the from date comes after the to date, or a field holds text that is not a real date (for example a month of 13 or a stray character), the request still goes to the server. The user then sees nothing useful and gets no hint about why. The pickers also always open at today, even when the field already holds a date, and nothing stops the user from choosing a reversed range. Wanted: reject malformed or reversed ranges with clear messages before anything is sent, and make both pickers start from, and stay consistent with, the dates already chosen.

Today `winhistiry` checks only one thing about the two date fields: whether they are empty. If `from` is empty it shows "Please enter from date". If `to` is empty it shows "Please enter to date". Otherwise it shows the progress bar and posts `user_id`, `date_from` and `date_to` exactly as the fields hold them. So "2024-05-10" to "2024-05-01" goes out as a reversed range, and "2024-13-01" goes out as a date that does not exist. The server gets to decide what those mean. Most likely it returns an empty list, and the user sees an empty screen with no explanation.

The pickers add to the problem. In `onClick`, both branches build a fresh `Calendar.getInstance()`, copy today into `selectedYear`, `selectedMonth` and `selectedDay`, and open a `DatePickerDialog` there. Someone who set the from date to last month and taps the field again starts back at today, not at their choice. Neither picker knows about the other field, so a reversed range is easy to pick. The two branches are also copies of each other, differing only in the 0 or 1 handed to `GameDateSetListener`.

I want one purpose served throughout: the range the user sends should be a real, ordered range in the field's own pattern. Everything in this change exists for that. The pattern already sits in `onCreate` as the literal "yyyy-MM-dd". I lift it into a private constant, `DATE_PATTERN`, so that formatting today's date and parsing the fields cannot drift apart. The today formatter keeps the file's default-locale `SimpleDateFormat`, and the new parser uses the same constructor, so text written by `onCreate` always parses back.

For parsing I add a private `parseDate` helper that returns a `Calendar` or null. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. Non-lenient matters because the lenient default turns "2024-13-01" into January 2025 and "2024-02-30" into early March, and both would pass silently. The `ParsePosition` check matters because `parse` stops at the first character it cannot use, so "2024-05-10x" would otherwise be accepted. I require the parse index to equal the text length. Returning null keeps the exception out of the normal path. The existing try/catch in `winhistiry` only prints stack traces, so it is the wrong place to turn a user typo into a message.

`GameDateSetListener` writes `year + "-" + monthText + "-" + dayText` into the fields. That is probably zero-padded. Even if it is not, the numeric fields in this pattern are separated by dashes, so "2024-3-5" still parses. Picker output therefore always passes the new checks, and only typed or damaged text is rejected.

In `winhistiry` I parse both fields once, before the if-chain, into `fromDate` and `toDate`. The chain keeps its current order and texts: the empty from check, then the empty to check. Then come three new branches, each with its own toast and no request. A from field that does not parse shows "Please enter from date as yyyy-MM-dd". A to field that does not parse shows the matching to message. `fromDate.after(toDate)` shows "From date cannot be after to date". Equal dates pass, because `after` is strict, and that keeps the default state working: `onCreate` puts today in both fields, so a user who never opens a picker still sends a one-day range as before. An empty string simply fails to parse, and the empty checks come first, so the empty messages still win.

The request still carries `from` and `to` as the fields hold them. I could normalise them through the formatter, but text that passes the strict parse already fits the pattern the server receives today, and leaving it untouched avoids any change to the request. `bids.clear()` also stays first in the method. Its field comment says it runs before the dates are checked, and that stays true.

For the pickers I fold both branches into a private `openPicker(field, otherField, which)`. It parses the field's own text and falls back to `Calendar.getInstance()` when that fails. It then fills `selectedYear`, `selectedMonth` and `selectedDay` from that calendar. `Calendar.MONTH` still runs from 0 to 11, as the field comment says and as `DatePickerDialog` expects. The dialog is built with `new GameDateSetListener(this, which)`, so the listener still gets 0 for the from field and 1 for the to field.

The new behaviour comes from the other field. When it parses, the from picker gets a maximum date from the to field, and the to picker gets a minimum date from the from field. `parseDate` yields the start of the day, which is correct for a minimum. For the maximum I move to the start of the next day and subtract one millisecond, so the to date itself stays selectable even though the spinner's current value carries a time of day. When the other field does not parse, no limit is set and the picker behaves as before, opening at the field's date or today. Each dialog sets only one bound, so a typed reversed range can never give `setMinDate` and `setMaxDate` contradictory values. The picker just clamps its starting date into the allowed side, which is probably what the platform does anyway for an out-of-range initial value.

I considered the simpler alternatives the code suggests. One was to cap both pickers at today, which adds a rule nobody asked for. Another was to swap reversed dates silently in `winhistiry`, which would send a range the user did not choose. Blocking in the picker and rejecting with a message at send time covers both typing and picking without guessing intent.

Public fields stay as they are. `GameDateSetListener` keeps writing into `fromDateInput` and `toDateInput`, and `ApiResponseHandler` keeps setting the adapter on `bidList`. The comments that the new lines make false are updated: the one on `selectedYear` and friends, which said the picker always uses today; the block comment in `onClick`; and the Javadoc of `winhistiry`, which now lists the new checks. The new imports are `java.text.ParsePosition` and `java.util.Date`.

Two examples. With from "2024-05-10" and to "2024-05-01", the current code shows the progress bar and posts both strings. The new code shows "From date cannot be after to date", leaves the progress bar hidden and sends nothing. With from "2024-13-01" and to "2024-05-01", the current code posts both. The new code stops at the from parse and shows "Please enter from date as yyyy-MM-dd". With both fields at today's default, both versions post today to today.

A test should pin these down. `parseDate` should reject "2024-02-30", "2024-13-01" and "2024-05-10x", and accept "2024-5-1". Equal from and to dates must send. A reversed pair must toast without sending. Opening the to picker after setting the from date must start at the to field's date, with a minimum equal to the from date.

@@ -29,15 +29,20 @@
 
 import session.SessionStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class gelifilterbidactivity  extends BaseActivity implements View.OnClickListener {
 
     public SessionStore session;
+
+    /** Pattern of the text in both date fields and of the dates sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Raw list that is emptied at the start of every winhistiry call, before the dates are even
@@ -50,8 +55,8 @@
     public Calendar calendar;
     public String todayDate;
     /**
-     * Set to the current date each time a picker opens; the month comes from Calendar.MONTH, so it
-     * runs from 0 to 11.
+     * Set each time a picker opens, to the date already in that field or to today when the field
+     * does not hold a valid date; the month comes from Calendar.MONTH, so it runs from 0 to 11.
      */
     public int selectedYear, selectedMonth, selectedDay;
     public EditText fromDateInput;
@@ -78,7 +83,7 @@
 
         // Both fields get the same text, with a four-digit year and dashes, so a request sent
         // without opening a picker covers today alone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         todayDate = dateFormat.format(calendar.getTime());
         fromDateInput.setText(todayDate);
         toDateInput.setText(todayDate);
@@ -93,7 +98,9 @@
 
     /**
      * Checks the from field first and then the to field; an empty one gives its own toast and no
-     * request is sent. When both hold text it shows the progress bar and posts user_id, date_from
+     * request is sent. Each field must then hold a real date in the yyyy-MM-dd pattern, and the
+     * from date must not fall after the to date; each of these failures gives its own toast and no
+     * request is sent. When all checks pass it shows the progress bar and posts user_id, date_from
      * and date_to exactly as the fields hold them.
      */
     public void winhistiry(View v) {
@@ -102,10 +109,18 @@
 
         String from = fromDateInput.getText().toString();
         String to = toDateInput.getText().toString();
+        Calendar fromDate = parseDate(from);
+        Calendar toDate = parseDate(to);
         if (from.isEmpty()) {
             Toast.makeText(this, "Please enter from date", Toast.LENGTH_SHORT).show();
         } else if (to.isEmpty()) {
             Toast.makeText(this, "Please enter to date", Toast.LENGTH_SHORT).show();
+        } else if (fromDate == null) {
+            Toast.makeText(this, "Please enter from date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+        } else if (toDate == null) {
+            Toast.makeText(this, "Please enter to date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+        } else if (fromDate.after(toDate)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             try {
@@ -132,32 +147,61 @@
 
 
         // The two checks are separate ifs rather than else-if, and only one can match. Each picker
-        // opens at today, not at the date already in the field. Its listener gets 0 for the from
-        // field or 1 for the to field.
+        // opens at the date already in its field, or at today when the field holds no valid date,
+        // and cannot go past the date in the other field. Its listener gets 0 for the from field
+        // or 1 for the to field.
         if (view == fromDateInput) {
-            final Calendar c = Calendar.getInstance();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
-            //Date picker dialog
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new GameDateSetListener(this,0), selectedYear, selectedMonth, selectedDay);
-            dpd.show();
+            openPicker(fromDateInput, toDateInput, 0);
         }
         if (view == toDateInput) {
-            final Calendar c = Calendar.getInstance();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
-            //Date picker dialog
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new GameDateSetListener(this,1), selectedYear, selectedMonth, selectedDay);
-            dpd.show();
-        }
-
-
-
+            openPicker(toDateInput, fromDateInput, 1);
+        }
+    }
+
+    /**
+     * Opens a date picker for field at the date it holds, or at today when it holds no valid
+     * date. When otherField holds a valid date, the from picker (which == 0) cannot go past it and
+     * the to picker (which == 1) cannot go before it, so the picked range is never reversed.
+     */
+    private void openPicker(EditText field, EditText otherField, int which) {
+        Calendar c = parseDate(field.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+        //Date picker dialog
+        DatePickerDialog dpd = new DatePickerDialog(this,
+                new GameDateSetListener(this, which), selectedYear, selectedMonth, selectedDay);
+        Calendar limit = parseDate(otherField.getText().toString());
+        if (limit != null) {
+            if (which == 0) {
+                // Last moment of the to date, so that day itself stays selectable.
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                dpd.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            } else {
+                dpd.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dpd.show();
+    }
+
+    /**
+     * Reads text written in the DATE_PATTERN form as the start of that day. Returns null when the
+     * text is not a real calendar date in that form or has anything left over after it.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 }
